The constructor that splits a service entry's combined flag spells out "first matching bit wins" three times as long hand-written if/else chains. Adding a setting or reordering one means editing chain after chain. Express the rule once, without changing any resulting value.

Today the constructor reads srcInfo.flag and fills three fields with the same pattern. It tests candidate bits in a fixed order and takes the first one that is set. syncType chooses between FLAG_SYNC and FLAG_SYNC_TWO_WAY. syncFlag chooses between FLAG_SYNC_TIME and FLAG_SYNC_SIZE, oddly through |= on a field that is still 0 at that point. fileType walks a five-step chain from FLAG_SYNC_MIME_ALL down to FLAG_SYNC_TIME_DOCUMENT. Each chain repeats the "(flag & X) != 0 then assign X" shape. Putting a new file category in the wrong spot, or assigning a different constant than the one tested, would be an easy mistake that is hard to see.

I want one small private static helper. It takes the flag and an ordered list of candidates and returns the first candidate that shares a bit with the flag, or 0 when none does. Each field then becomes a single assignment, and the order of the arguments is the priority. I prefer this to a shared constant array per group: the call site keeps the order right next to the field it sets, and the existing comments about priority still sit beside it. The test stays exactly "(flag & candidate) != 0". So a multi-bit constant such as FLAG_SYNC_MIME_ALL, if it is one, still matches when any of its bits is set and still yields the whole constant, as today.

The fallback of 0 matches the field initialisers, so a flag with no direction, rule or category bit still leaves each field at 0. Replacing syncFlag |= with plain assignment is equivalent because the field is 0 before it. syncTaskId and the no-argument constructor stay untouched. Callers compare syncType against FLAG_SYNC_TWO_WAY and pass syncFlag and fileType through, and they get identical values.

Take FLAG_SYNC|FLAG_SYNC_TWO_WAY|FLAG_SYNC_TIME|FLAG_SYNC_SIZE. It gives syncType FLAG_SYNC, syncFlag FLAG_SYNC_TIME and fileType 0 both before and after. FLAG_SYNC_TWO_WAY|FLAG_SYNC_TIME_AUDIO|FLAG_SYNC_TIME_VIDEO gives FLAG_SYNC_TWO_WAY, 0 and FLAG_SYNC_TIME_AUDIO in both versions. A test should pin these combinations, plus a flag of 0 giving all three fields 0.

@@ -29,33 +29,25 @@
         // For FLAG_SYNC|FLAG_SYNC_TWO_WAY|FLAG_SYNC_TIME|FLAG_SYNC_SIZE, syncType becomes
         // FLAG_SYNC and syncFlag only FLAG_SYNC_TIME; with no direction bit, syncType stays 0.
         int flag = srcInfo.flag;
-        if ((flag & FLAG_SYNC) != 0)
-            syncType = FLAG_SYNC;
-        else if ((flag & FLAG_SYNC_TWO_WAY) != 0)
-            syncType = FLAG_SYNC_TWO_WAY;
-
-        if ((flag & FLAG_SYNC_TIME) != 0) {
-            syncFlag |= FLAG_SYNC_TIME;
-        } else if ((flag & FLAG_SYNC_SIZE) != 0) {
-            syncFlag |= FLAG_SYNC_SIZE;
-        }
+        syncType = firstSet(flag, FLAG_SYNC, FLAG_SYNC_TWO_WAY);
+        syncFlag = firstSet(flag, FLAG_SYNC_TIME, FLAG_SYNC_SIZE);
 
         // Priority is all types, then image, audio, video, document; fileType stays 0 when none is
         // set.
-        if ((flag & FLAG_SYNC_MIME_ALL) != 0) {
-            fileType = FLAG_SYNC_MIME_ALL;
-        } else if ((flag & FLAG_SYNC_TIME_IMAGE) != 0) {
-            fileType = FLAG_SYNC_TIME_IMAGE;
-        } else if ((flag & FLAG_SYNC_TIME_AUDIO) != 0) {
-            fileType = FLAG_SYNC_TIME_AUDIO;
-        } else if ((flag & FLAG_SYNC_TIME_VIDEO) != 0) {
-            fileType = FLAG_SYNC_TIME_VIDEO;
-        } else if ((flag & FLAG_SYNC_TIME_DOCUMENT) != 0) {
-            fileType = FLAG_SYNC_TIME_DOCUMENT;
-        }
+        fileType = firstSet(flag, FLAG_SYNC_MIME_ALL, FLAG_SYNC_TIME_IMAGE, FLAG_SYNC_TIME_AUDIO,
+                FLAG_SYNC_TIME_VIDEO, FLAG_SYNC_TIME_DOCUMENT);
 
         syncTaskId = srcInfo.id;
     }
 
+    /** Returns the first candidate sharing a bit with flag, or 0 when none does. */
+    private static int firstSet(int flag, int... candidates) {
+        for (int candidate : candidates) {
+            if ((flag & candidate) != 0)
+                return candidate;
+        }
+        return 0;
+    }
+
 
 }
